When a long label or value does not fit its column on a receipt, the side-by-side layout cuts it at exactly the column width, so a product name can break in the middle of a word and read badly on paper. Whoever creates the formatter should be able to ask for wrapping between words instead. A single word wider than the column may still be cut. In that mode, rows that have no value text left must be as wide as the others, so longer labels stay aligned. Existing users who ask for nothing must get the same output as today.

The side-by-side layout gets its cells from two private helpers, wrapTextAlignLeft and wrapTextAlignRight. Both do the same thing when the text is longer than maxChar: they take substring(0, maxChar) as one row and recurse on what follows. Nothing looks at the characters around the cut, so whether a word survives is pure chance. That is tolerable for a number, but the label on a receipt is probably a product name most of the time, and a name split after two or three letters of a word is hard to read.

Take a label column of nine characters, a value column of six, the label "Iced Caramel Latte" and the value "45.000". Today the left helper returns "Iced Cara" and "mel Latte". The first row comes out as "Iced Cara 45.000", and the second as "mel Latte" followed by the single joining space, because the value has no second row. What I want from the same input is "Iced", "Caramel" and "Latte", each on its own row.

I make this a choice of the formatter and not a new fixed behaviour. Wrapping at words can use more rows, as the example shows with three instead of two, and more rows mean more paper and a different receipt. Both the checkout formatter and the dagger module construct TextFormatterImpl with no arguments, so a constructor parameter that defaults to false leaves them compiling and printing what they print now. The option, wrapAtWords, says what it does at the place where somebody turns it on.

The alternative would be an extra parameter on the justify function itself. That function overrides a member of TextFormatter, so the interface would have to change too, and every call that wants the behaviour would have to repeat the flag. How a receipt wraps is more a property of the whole receipt than of one line, so the constructor is the better home for it.

The two helpers differ only in which side they pad. If I taught each of them about spaces separately, I would have the same break rule twice, and the copies could drift apart. So I move the splitting into one function, splitIntoRows, and leave each helper with its format string and the padding. The split returns unpadded rows, and each helper then pads every row. This matters because a row that ends at a space is usually shorter than the column; padding only the last row, as happens now, would pull the value text towards the left on all earlier rows.

For the default mode, padding every row changes nothing: each row but the last is exactly maxChar characters long, so the format has nothing to add. "Chicken" at width four still gives "Chic" and "ken " on the left side, and "Chic" and " ken" on the right side. I also keep the order of the checks, with the length comparison first and the substring after it, so the default path cuts at the same positions as before.

The break rule lives in findRowEnd. It searches backwards for a space starting at index maxChar, not at maxChar - 1. A space sitting right after the last column means the word before it fits exactly, and starting one position earlier would push that word down a row for no reason. With "Caramel Latte" at width seven, index seven is the space, so the first row is "Caramel" in full.

When there is no usable space, the row falls back to the plain cut. "Cappuccino" at width nine therefore gives "Cappuccin" and "o", just as it does today. Leading spaces need care as well: for an indented label such as "  Extra" at width five, the last space found is at index one, and breaking there would produce a row of nothing but blanks. For that reason a space only counts if there is something other than blanks before it; otherwise the text is cut at the width, giving "  Ext" and "ra".

Spaces around a break are dropped. If the space stayed at the start of the next row, every continuation in the label column would be indented by one, and trailing spaces left on a value row would keep it off the right edge. Dropping them can also leave nothing behind: "Rice " at width four has five characters, but after the cut only a space remains. In that case the split stops after "Rice" and does not produce an empty second row. The default mode keeps all these spaces exactly as they are.

The loop that joins the columns needs attention too. Rows are appended back to back with no separator, and a missing cell on the right becomes an empty string. With two rows that does no harm, since nothing follows the short one. With three, the row "Caramel" would stop after ten characters, and "Latte" would continue on the same paper line instead of starting a new one. Since wrapping at words makes a third row more likely, the new mode fills missing right cells with rightLength spaces through the existing createEmpty. In the example all three rows are then sixteen characters wide, forty-eight in total.

The default mode has the same weakness when a label runs to three rows, but I leave its empty string in place. Filling it would change the output for every present caller, even on receipts where the last row merely gains trailing spaces. Anyone who wants the aligned form gets it by turning the option on.

Two comments need to follow. The one on wrapTextAlignRight says the last chunk is padded on the right and gives "   ken" as its example, while the format actually pads on the left and yields " ken"; since I am rewriting what it describes, it should state the real result. The comment in the joining loop must explain both forms of the missing right cell. One thing I do not touch is a width of zero with non-empty text: the plain cut takes nothing off and the recursion never advances. That is a question about column sizes, not about words.

Tests should pin both modes with the same label. By default, "Iced Caramel Latte" in those columns must produce the two rows it produces now, including the short second one. With the option on, it should give three rows of equal width. Beyond that I would check a word that ends exactly at the column edge, a word longer than the column, an indented label, a label with a trailing space, and a value containing spaces, whose shorter rows must all end at the right edge.

@@ -1,11 +1,19 @@
 /*
  * Builds fixed-width strings for character-based receipt lines. The two-argument justify wraps
- * label and value into side-by-side columns through the private left and right wrap helpers. The
- * other justify and the ellipsis variant never wrap; they cut text to fit on one row.
+ * label and value into side-by-side columns through the private left and right wrap helpers, which
+ * break rows at the column width or, on request, between words. The other justify and the ellipsis
+ * variant never wrap; they cut text to fit on one row.
  */
 package com.lannevan.printer.format
 
-class TextFormatterImpl : TextFormatter {
+/**
+ * By default the wrapped columns cut text at exactly the column width, even in the middle of a
+ * word. With wrapAtWords set, a row ends at the last space that fits instead, and rows that have no
+ * value text left are filled with spaces to the full width of the value column.
+ */
+class TextFormatterImpl(
+    private val wrapAtWords: Boolean = false
+) : TextFormatter {
 
     override fun createLine(length: Int): String {
         val stringBuilder = StringBuilder()
@@ -77,45 +85,76 @@
 
         return StringBuilder().apply {
             // Rows are appended back to back with no separator; when one column has fewer rows,
-            // its missing cells become leftLength spaces on the left or nothing on the right.
+            // its missing cells become leftLength spaces on the left. On the right they become
+            // nothing, or rightLength spaces when wrapping at words, so that a label of three or
+            // more rows stays aligned.
+            val emptyRight = if (wrapAtWords) createEmpty(rightLength) else ""
             for (i in 0 until itemCount) {
                 val startStr = if (i < leftSplit.size) leftSplit[i] else "%${leftLength}s".format("")
-                val endStr = if (i < rightSplit.size) rightSplit[i] else ""
+                val endStr = if (i < rightSplit.size) rightSplit[i] else emptyRight
                 append("$startStr $endStr")
             }
         }.toString()
     }
 
     /**
-     * Cuts text into maxChar-sized chunks and right-pads the last one with spaces. For example,
-     * width 4 turns "Chicken" into "Chic" and "   ken".
+     * Splits text into rows of at most maxChar characters and pads each row with spaces on the
+     * left. For example, width 4 turns "Chicken" into "Chic" and " ken".
      */
     private fun wrapTextAlignRight(maxChar: Int, text: String): List<String> {
-        return if (text.length > maxChar) {
-            val startIndex = text.substring(0, maxChar)
-            val nextIndex = text.substring(maxChar)
-            listOf(startIndex) + wrapTextAlignRight(maxChar, nextIndex)
+        // A width of zero or less cannot be written into a %s format spec, so plain %s is used.
+        val format = if (maxChar <= 0) "%s" else "%${maxChar}s"
+        return splitIntoRows(maxChar, text).map { row -> format.format(row) }
+    }
+
+    /**
+     * Works like wrapTextAlignRight, but each row is padded on the right, so width 4 turns
+     * "Chicken" into "Chic" and "ken ".
+     */
+    private fun wrapTextAlignLeft(maxChar: Int, text: String): List<String> {
+        val format = if (maxChar <= 0) "%s" else "%-${maxChar}s"
+        return splitIntoRows(maxChar, text).map { row -> format.format(row) }
+    }
+
+    /**
+     * Splits text into unpadded rows of at most maxChar characters. When wrapping at words, the
+     * spaces around a break are dropped, so width 9 turns "Iced Caramel Latte" into "Iced",
+     * "Caramel" and "Latte" instead of "Iced Cara" and "mel Latte".
+     */
+    private fun splitIntoRows(maxChar: Int, text: String): List<String> {
+        if (text.length <= maxChar) {
+            return listOf(text)
+        }
+
+        val rowEnd = findRowEnd(maxChar, text)
+        val row = text.substring(0, rowEnd)
+        val rest = text.substring(rowEnd)
+        if (!wrapAtWords) {
+            return listOf(row) + splitIntoRows(maxChar, rest)
+        }
+
+        val trimmedRow = row.trimEnd(' ')
+        val nextWords = rest.trimStart(' ')
+        // Trailing spaces alone must not open another row.
+        return if (nextWords.isEmpty()) {
+            listOf(trimmedRow)
         } else {
-            // A width of zero or less cannot be written into a %s format spec, so plain %s is
-            // used.
-            val format = if (maxChar <= 0) "%s" else "%${maxChar}s"
-            listOf(format.format(text))
+            listOf(trimmedRow) + splitIntoRows(maxChar, nextWords)
         }
     }
 
     /**
-     * Works like wrapTextAlignRight, but the last chunk is padded on the right, so width 4 turns
-     * "Chicken" into "Chic" and "ken ".
+     * Returns where the first row of a text longer than maxChar ends. The search includes the
+     * character right after the row, because a space there means the last word fits exactly. A word
+     * wider than the row, with or without spaces before it, is cut at maxChar.
      */
-    private fun wrapTextAlignLeft(maxChar: Int, text: String): List<String> {
-        return if (text.length > maxChar) {
-            val startIndex = text.substring(0, maxChar)
-            val nextIndex = text.substring(maxChar)
-            listOf(startIndex) + wrapTextAlignLeft(maxChar, nextIndex)
-        } else {
-            val format = if (maxChar <= 0) "%s" else "%-${maxChar}s"
-            listOf(format.format(text))
+    private fun findRowEnd(maxChar: Int, text: String): Int {
+        if (!wrapAtWords) {
+            return maxChar
         }
+        val lastSpace = text.lastIndexOf(' ', maxChar)
+        val hasWordBefore = lastSpace > 0 && text.substring(0, lastSpace).isNotBlank()
+        return if (hasWordBefore) lastSpace else maxChar
     }
 
     /**
